Choosing Emotion in the drawer before any god parameters have loaded opens the emotion screen with nothing to show. In that case the drawer should just close, and the emotion screen should open by itself as soon as parameters are available. Picking another drawer entry meanwhile, or leaving the view, should cancel the wait, so the screen never opens against the user's latest choice.

The Emotion branch of onItemClick closes the drawers and calls mView.showEmotionFragment(mParameter) unconditionally. mParameter is null until a parse succeeds, and the comment above the switch admits as much. So an early tap hands null to the emotion screen. Whatever that screen does with null, which I would still have to check, it has no data. When a snapshot does arrive, parserParameter only calls mView.showParameter, so the earlier choice has no further effect and the emotion screen is not given the data from here.

I want the tap to keep its meaning: the user asked for the emotion screen, and the presenter is the one that knows when there is something to put on it. A boolean, mEmotionPending, is enough for that. Simply ignoring the tap while mParameter is null would avoid the empty screen, but the user would have to guess when to try again. Pushing the wait into the view would mean a wider contract and a second holder of the same state. I also leave the fetching of parameters alone; the wait ends with whichever snapshot comes next.

Two places put a snapshot on the view: the try block that logs getRealTime, and parserParameter. Both have to honour the wait. If only parserParameter did, a snapshot loaded by the other path would leave the flag set, and a much later one would open the emotion screen out of nowhere. I therefore route both through one private method, showSnapshot, which calls showParameter first, as today, and then opens the emotion screen if it is wanted. It clears the flag before opening, so one tap opens the screen once. Gson returns null for an empty string or the JSON text null, so parserParameter can still end with a null mParameter; in that case the wait carries on.

The wait must also end when it no longer reflects what the user wants. Each call to onItemClick resets the flag before the switch, so Character or any unknown label cancels it, and a second Emotion tap merely sets it again. detachView clears it too, so a choice made on one view does not reappear on the next. Snapshots may arrive on a different thread from the taps, which is probably worth checking, but showParameter is already called from the same spot, so the new call adds no new kind of exposure.

Take "Emotion" tapped with mParameter null, followed by a valid JSON string. At present the view gets closeDrawers, showEmotionFragment(null), then showParameter with the snapshot. Afterwards it gets closeDrawers, showParameter, then showEmotionFragment with that same snapshot. With a snapshot already held, "Emotion" gives closeDrawers and showEmotionFragment at once, both before and after. A test with a mocked view should pin down both orders, that a second snapshot does not reopen the screen, and that "Character" or detachView between tap and data leaves showEmotionFragment uncalled.

@@ -50,6 +50,11 @@
      */
     private GodParameter mParameter;
 
+    /**
+     * True while the user has chosen "Emotion" but no snapshot has been there to open it with.
+     */
+    private boolean mEmotionPending;
+
     public GodInfoPresenter(Context context, ConnectionManager connectionManager) {
         mContext = context.getApplicationContext();
         mConnectionManager = connectionManager;
@@ -93,7 +98,7 @@
             mParameter = gson.fromJson(result, type);
             Log.d(TAG, "testParameter:" + new GsonBuilder().setPrettyPrinting().create().toJson(mParameter));
             Log.d(TAG, "mParameter:" + mParameter.getGodTime().getRealTime());
-            mView.showParameter(mParameter);
+            showSnapshot();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -109,6 +114,8 @@
 
     @Override
     public void detachView() {
+        // A choice made on this view must not open a screen on the next one.
+        mEmotionPending = false;
         super.detachView();
     }
 
@@ -116,13 +123,19 @@
     @Override
     public void onItemClick(String name) {
         Log.d(TAG, "onItemClick:" + name);
+        // The newest choice replaces an "Emotion" choice that is still waiting for a snapshot.
+        mEmotionPending = false;
         // The cases are the drawer labels from GodInfoFragment, and every branch closes the
-        // drawer. Only "Emotion" also opens the emotion screen, using the current snapshot, which
-        // may still be null.
+        // drawer. Only "Emotion" also opens the emotion screen, using the current snapshot. If
+        // there is none yet, the screen opens when the next one arrives.
         switch (name) {
             case "Emotion":
                 mView.closeDrawers();
-                mView.showEmotionFragment(mParameter);
+                if (mParameter == null) {
+                    mEmotionPending = true;
+                } else {
+                    mView.showEmotionFragment(mParameter);
+                }
                 break;
             case "Character":
                 mView.closeDrawers();
@@ -140,7 +153,18 @@
         // Replaces the earlier snapshot, including one loaded from the test asset.
         mParameter = new Gson().fromJson(result, type);
         Log.d(TAG, "parserParameter mParameter:" + new GsonBuilder().setPrettyPrinting().create().toJson(mParameter));
+        showSnapshot();
+    }
+
+    /**
+     * Shows the current snapshot, then opens the emotion screen if the user is waiting for it.
+     */
+    private void showSnapshot() {
         mView.showParameter(mParameter);
+        if (mEmotionPending && mParameter != null) {
+            mEmotionPending = false;
+            mView.showEmotionFragment(mParameter);
+        }
     }
 
     @Override
